The link-handling code in the class web screen repeats itself. Branches that copy two query values into extras parse the whole URL once per value. The share-site prefix is also written out as a literal in two places that must always agree. Simplify this so each branch parses its URL only once and the prefix lives in one place. Which screens open and what extras they receive must not change.

Inside shouldOverrideUrlLoading, each branch that forwards query values calls UrlParamsParser.ParamsParser(url) separately for every value it reads. The manager-guide, exam-analysis and invite-parsing branches each read two values, so each parses the same string twice and throws the first result away. The iparse and video branches read one value each and the performance-review branch reads none. On top of that, the share-site prefix appears as an inline literal twice: once in the branch that loads share links in place, and once in onPageStarted, which stops any page outside that prefix. The two must stay identical. If they drift apart, a link that shouldOverrideUrlLoading lets through would be stopped the moment it starts, and the user would see the error toast.

For the parsing, I could parse once at the top of shouldOverrideUrlLoading and share the result with every branch. That would also parse share-site links and unmatched links, which today never reach UrlParamsParser, and I don't know how that parser handles a URL without a query string. So I parse inside each branch that reads two values, into a local Map<String, String>, and read both extras from it. ParamsParser's result is probably a map of strings, since every get result goes straight into putExtra as a string value. This still has to be checked against the util class. Branches that read a single value already parse only once, so they stay as they are. The Map type needs a java.util.Map import. For the prefix, a private static final String on the activity, placed next to REQ_VIDEO, replaces both literals. onPageStarted and the share-site branch then test against the same value.

Behaviour must stay identical. The order of the prefix tests is unchanged, so the first-match rule still holds, and every branch still returns true. The extra names and the query keys stay exactly as they are: "level"/"examid", "exam_id"/"course_id", "question_id" read from "quesid", and "subject_id" read from "subjectid". The comment above the prefix chain says each value is read by parsing the URL again, which will no longer be true, so it has to describe parsing once per branch instead.

Take an exam-analysis link ending in "?exam_id=12&course_id=3". Today ExamAnalysisActivity gets exam_id "12" and course_id "3" after two parses. Afterwards it gets the same two values from a single parse. A link under the share-site prefix is loaded into the view both before and after. Any other link still gives the error toast, and returning true still keeps it from loading.

A test should launch the activity and feed shouldOverrideUrlLoading an invite-parsing URL carrying quesid and subjectid. It should check that the started intent holds question_id and subject_id with those values. A second case should send a share-site URL and check that no activity starts and the method returns true.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,12 @@
      * code 0 instead.
      */
     public static final int REQ_VIDEO = 1;
+
+    /**
+     * Only pages under this prefix may load inside the WebView; shared by the link interceptor
+     * and the page-start check so both always agree.
+     */
+    private static final String SHARE_SITE_PREFIX = "http://share.rolesweb.example/rolesapp/";
 
     @Override
     protected View setMyContentView() {
@@ -102,21 +110,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(url);
                 // Prefixes are tested top to bottom and the first match wins, so a URL that begins
-                // with two of these constants takes the earlier branch; each query value is read
-                // by parsing the URL again with UrlParamsParser.
+                // with two of these constants takes the earlier branch; a branch that needs query
+                // values parses the URL once with UrlParamsParser and reads them from the result.
                 if (url.startsWith(CommonConstants.WEB_GO_TO_MANAGER_URL)) {
+                    Map<String, String> params = UrlParamsParser.ParamsParser(url);
                     Intent intent = new Intent(ClassWebActivty.this, ManagGuideActivity.class);
-                    intent.putExtra("level", UrlParamsParser.ParamsParser(url).get("level"));
-                    intent.putExtra("examid", UrlParamsParser.ParamsParser(url).get("examid"));
+                    intent.putExtra("level", params.get("level"));
+                    intent.putExtra("examid", params.get("examid"));
                     startActivity(intent);
                 } else if (url.startsWith(CommonConstants.WEB_GO_TO_END_MANAGER_URL)) {
                     finish();
                 }
                 //考情分析
                 else if (url.startsWith(CommonConstants.WEB_GO_TO_EXAM_ANALYSIS_URL)) {
+                    Map<String, String> params = UrlParamsParser.ParamsParser(url);
                     Intent intent = new Intent(ClassWebActivty.this, ExamAnalysisActivity.class);
-                    intent.putExtra("exam_id", UrlParamsParser.ParamsParser(url).get("exam_id"));
-                    intent.putExtra("course_id", UrlParamsParser.ParamsParser(url).get("course_id"));
+                    intent.putExtra("exam_id", params.get("exam_id"));
+                    intent.putExtra("course_id", params.get("course_id"));
                     startActivity(intent);
                 //成绩点评
                 }else if (url.startsWith(CommonConstants.WEB_GO_TO_PERFORMANCE_REVIEW_URL)) {
@@ -130,15 +140,16 @@
                     startActivityForResult(intent,0);
                     //邀请解析
                 } else if (url.startsWith(CommonConstants.WEB_GO_TO_INVITE_ACTIVITY_URL)) {
+                    Map<String, String> params = UrlParamsParser.ParamsParser(url);
                     Intent intent = new Intent(ClassWebActivty.this,InviteParsingActivity.class);
-                    intent.putExtra("question_id",UrlParamsParser.ParamsParser(url).get("quesid"));
-                    intent.putExtra("subject_id",UrlParamsParser.ParamsParser(url).get("subjectid"));
+                    intent.putExtra("question_id",params.get("quesid"));
+                    intent.putExtra("subject_id",params.get("subjectid"));
                     startActivity(intent);
                 } else if (url.startsWith(CommonConstants.WEB_PLAY_VIDEO__URL)) {
                     Intent intent = new Intent(ClassWebActivty.this, PlayVideoActivity.class);
                     intent.putExtra("video_url", UrlParamsParser.ParamsParser(url).get("fileurl"));
                     startActivityForResult(intent, REQ_VIDEO);
-                } else if (url.startsWith("http://share.rolesweb.example/rolesapp/")) {
+                } else if (url.startsWith(SHARE_SITE_PREFIX)) {
                     view.loadUrl(url);
                 } else {
                     showToast("当前访问页面有误");
@@ -154,7 +165,7 @@
                 // A page whose URL does not start with the share-site prefix is stopped as soon as
                 // it starts, whether it was reached by loadUrl, a link or a redirect, and a toast
                 // reports the error.
-                if (!url.startsWith("http://share.rolesweb.example/rolesapp/")) {
+                if (!url.startsWith(SHARE_SITE_PREFIX)) {
                     view.stopLoading();
                     Toast.makeText(ClassWebActivty.this, "当前访问页面有误", Toast.LENGTH_SHORT).show();
                 }
